Callers have no reliable way to ask whether a local notification they scheduled under a given id is still pending. Listing all local notifications returns saved request codes, and a request code can differ from the caller's id when that id was already taken. The in-memory mapping is also lost when the process restarts. Native code therefore has to guess, or cancel blindly. A query is wanted that answers yes or no for a caller's id, using the saved schedule. It should agree with what cancelling that id would find, and give the same answer after a restart.

Each scheduled local notification is stored in the preferences file under its request code as a decimal string. The value is a JSON array whose fifth field is the caller's id. GetAllLocalNotifications hands back five strings per entry, and the first of them is the key, which is the request code, not the caller's id. When a caller schedules id 7 twice, the second one goes under a random request code R. The listing then shows "7" and "R", and nothing in that output ties R to 7.

The only code that resolves a caller's id to saved request codes is the scan inside CancelLocalNotification. It walks every saved key, parses the JSON, reads field 4 with the key as the default, and collects the keys that match. That answer lives inside a method that also deletes entries and cancels alarms, so nothing else can use it.

I want a read-only check that gives the same answer as that scan. So I am moving the scan into a private static helper that returns the matching request codes as a Vector, in key iteration order. CancelLocalNotification then builds its list from two sources. First come the ids from getPendingIds, then each key from the helper that is not already in the list. The order and the contents stay what the inline loop produces. The inline loop only skipped the JSON parse for keys it already held, and that skip changed nothing in the result.

The new public method is a single line that returns whether the helper's result is non-empty. I am deliberately not consulting notificationIdMap. That map is empty after a restart. It can also keep entries whose saved entry is gone, for example one removed by RemovePendingNotificationIdFromSchedule after the notification probably fired. The saved schedule is the record the cancel path finally acts on, so it is the right source here too.

The helper reads the preferences inside synchronized(NotificationIdLock), the way GetAllLocalNotifications does, so a query does not run in the middle of a locked write. CancelLocalNotification calls the helper before it calls RemoveNotificationIdFromSchedule, which takes the same lock. Java monitors are reentrant anyway, so there is no deadlock risk.

The edge cases follow the existing scan. An entry without a fifth field counts as belonging to its own key, through optInt(4, scheduledId). An entry whose value fails to parse is skipped and logged, and logging is compiled off. Integer.valueOf on the key stays outside the try, as it is today, so a malformed key behaves exactly as it did in the cancel path. Take request code 12, generated for caller id 7. The query for 12 returns false, because that entry's fifth field is 7, even though the listing shows a key "12". That difference is exactly what the query is for.

Here are two examples. Suppose ScheduleLocalNotification("a", "", "", 0, 60, 9) runs on an empty schedule. Under the present lines the only signal is a key "9" in the listing. Under the new lines the query for 9 returns true, CancelLocalNotification(9) returns true, and the query then returns false. Now suppose id 7 is scheduled twice, under 7 and under R. The query for 7 is true. Cancelling 7 collects [7, R] from the map as before. After a restart the helper supplies 7 and R in key order, so the same two entries are removed. Afterwards the query for 7 is false.

The class header lists what reads the saved schedule, so I am adding the check to that sentence. A test should cover a few cases. Scheduling 9 makes the query true, and cancelling 9 makes it false. After a duplicate schedule of one id, the query stays true until that id is cancelled. A request code generated for another id does not count as scheduled under its own number. The existing assertions, CancelLocalNotification(9) returning true and then false and the listing length after cancelling all, must still hold unchanged.

@@ -4,7 +4,8 @@
  * receivers. It schedules local notifications with AlarmManager, and it sends the activity's
  * launch URL to a native method. Each scheduled notification is saved in a private
  * SharedPreferences file, keyed by its PendingIntent request code. GetAllLocalNotifications, the
- * cancel methods and id allocation all read that saved schedule. A static in-memory map links
+ * cancel methods, the scheduled check and id allocation all read that saved schedule. A static
+ * in-memory map links
  * request codes back to the caller's ids, and every write to the preferences happens under one
  * static lock.
  */
@@ -292,17 +293,9 @@
     	Vector<Integer> pendingIntentId = getPendingIds(notificationId);
     	// The map is empty after a process restart: every schedule entry saved for the caller's id
     	// is cancelled too. When nothing is found, nothing is cancelled and the method returns true.
-    	Map<String, ?> storedNotifications = MainActivity.instance.getSharedPreferences(LOCAL_NOTIFICATION_SAVE_FILE, Context.MODE_PRIVATE).getAll();
-    	for (String scheduledNotificationId : storedNotifications.keySet()) {
-    		// Each key is parsed back into the request code it was saved under.
-    		Integer scheduledId = Integer.valueOf(scheduledNotificationId);
-    		try {
-    			// An entry saved without the caller's id counts as saved under it.
-    			if (!pendingIntentId.contains(scheduledId) && new JSONArray((String)storedNotifications.get(scheduledNotificationId)).optInt(4, scheduledId) == notificationId) {
-    				pendingIntentId.add(scheduledId);
-    			}
-    		} catch (Exception e) {
-    			LogError("CancelLocalNotification: Error parsing saved data.");
+    	for (Integer scheduledId : FindScheduledRequestCodes(notificationId)) {
+    		if (!pendingIntentId.contains(scheduledId)) {
+    			pendingIntentId.add(scheduledId);
     		}
     	}
     	// Stays true unless removing one of the collected ids from the schedule fails.
@@ -350,6 +343,15 @@
 			notificationIdMap.clear();
     	}
     }
+
+    /**
+     * True when at least one saved entry carries the caller's id, whether it was saved under that
+     * id or under a generated request code. Only the saved schedule is read, so the answer is the
+     * same after a process restart and matches what CancelLocalNotification would find there.
+     */
+    public boolean IsLocalNotificationScheduled(int notificationId) {
+    	return !FindScheduledRequestCodes(notificationId).isEmpty();
+    }
     
     /**
      * The extras are filled and the entry is saved before the PendingIntent is created. If saving
@@ -425,6 +427,29 @@
 	}
 
 	/**
+	 * Returns, in the map's key iteration order, every saved key whose fifth field equals the
+	 * caller's id. An entry saved without the caller's id counts as saved under its own key.
+	 */
+	private static Vector<Integer> FindScheduledRequestCodes(int notificationId) {
+		Vector<Integer> requestCodes = new Vector<Integer>();
+		synchronized(NotificationIdLock) {
+			Map<String, ?> storedNotifications = MainActivity.instance.getSharedPreferences(LOCAL_NOTIFICATION_SAVE_FILE, Context.MODE_PRIVATE).getAll();
+			for (String scheduledNotificationId : storedNotifications.keySet()) {
+				// Each key is parsed back into the request code it was saved under.
+				Integer scheduledId = Integer.valueOf(scheduledNotificationId);
+				try {
+					if (new JSONArray((String)storedNotifications.get(scheduledNotificationId)).optInt(4, scheduledId) == notificationId) {
+						requestCodes.add(scheduledId);
+					}
+				} catch (Exception e) {
+					LogError("FindScheduledRequestCodes: Error parsing saved data.");
+				}
+			}
+		}
+		return requestCodes;
+	}
+
+	/**
 	 * An id counts as available only when no saved entry uses it as a key.
 	 */
 	private static boolean IsNotificationIdAvailable(int notificationId)
